The used-vouchers list can lose or break its empty state. If the voucher response arrives before the fragment's view exists, the app crashes. If the view is rebuilt after a response, for example when a pager discards and recreates the page, the empty-state view falls back to the layout default. The empty view should always match the last successful response, whenever the view is built.

The fragment starts its request in onCreate, but the adapter and emptyView it writes to are only created in onCreateView. The success branch of onResponse calls adapter.replaceData(beans) and then sets emptyView's visibility with no regard to whether those fields exist yet. On a fast or cached response that lands before onCreateView, adapter is still null and the handler throws a NullPointerException.

The opposite order has its own problem. onCreateView inflates a fresh layout every time it runs, so emptyView becomes a new view with whatever visibility the layout declares. The adapter survives, because it is only built when it is null, so the rows come back correctly. Nothing re-applies the empty state, though, because that decision lives only inside the response handler, which ran once from onCreate. The activity adds these fragments to a list of pages, probably for a pager, so a rebuilt view is a normal case.

Take two examples. With a response of 0 items arriving after the first view, the current code shows the empty view. When the view is rebuilt, it shows the layout default instead, while the new code sets it VISIBLE again. With a response of 3 items arriving before onCreateView, the current code crashes at replaceData. The new code only stores beans. onCreateView then builds the adapter from those 3 beans, as its existing null check already allows, and hides the empty view with GONE.

I move the visibility decision into one private helper, updateEmptyView, which does nothing until both emptyView and beans are set. It is called from the response handler and again at the end of onCreateView. In the handler, replaceData runs only when the adapter already exists. I considered calling replaceData from onCreateView as well, but when the adapter was just constructed from beans, that would hand the adapter its own list back. Depending on how replaceData is written, probably clear-then-add, that could empty it. The adapter constructor already covers that path, so only the empty view needs re-applying there.

Edge cases are unchanged. A response whose success flag is false still touches nothing, failures still only toast, and initListener is still called after a successful response. Writing to an emptyView from a destroyed view is harmless, because the next onCreateView re-applies the state to the new one. A test should deliver a successful response before onCreateView and check there is no crash and that the adapter holds those items. A second test should deliver an empty response, rebuild the view, and assert that the empty view is VISIBLE.

@@ -181,8 +181,28 @@
         // RecyclerViewDecoration.
         recyclerView.addItemDecoration(RecyclerViewDecoration.createVertical(getActivity(), Color.parseColor("#f5f5f5"), 40));
 
+        // A rebuilt view starts from the layout's default empty view state, so the state that
+        // matches the last successful response is applied again here.
+        updateEmptyView();
 
         return v;
+    }
+
+    /**
+     * Shows the empty view when the last successful response held no vouchers and hides it
+     * otherwise. Does nothing before the view exists or before any response has arrived.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || beans == null) {
+            return;
+        }
+        // For example, an empty list makes the empty view VISIBLE, and a list of 3
+        // items hides it with GONE.
+        if(beans.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -208,14 +228,12 @@
                 // message.
                 if(data.isSuccess()){
                     beans = data.getData().getList();
-                    adapter.replaceData(beans);
-                    // For example, an empty list makes the empty view VISIBLE, and a list of 3
-                    // items hides it with GONE.
-                    if(beans.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
+                    // The view may not exist yet when the response comes back; onCreateView then
+                    // builds the adapter from beans and applies the empty state itself.
+                    if(adapter != null){
+                        adapter.replaceData(beans);
                     }
+                    updateEmptyView();
                     initListener();
                 }
             }
